The success callback that loads a closed claim document does everything in one long inline block. It builds the timeline rows, fills a `SheetDetail.Note` that is never used, checks a status that is hard-coded to finished, and runs one `is_dishonor` chain that mixes the note wording with the choice of result view. The same "create a note, set introduce, add it" steps repeat three times. This makes the rules for what the screen shows hard to read and risky to change. The screen should show exactly what it shows today, for every `is_dishonor` value, with each rule readable on its own.

Today `onTaskSuccess` in `loadDocumentDetail` does four jobs in one anonymous method nested three levels deep. It stores the detail for the PDF listener. It builds the list of `HandleRecord` rows for the timeline. It copies the image groups into `billsByCategories`. Finally it assembles the notes, the result view and both adapters. Each job has its own rules, and they are interleaved with local variables that get reused under different meanings. `handleRecord` is reassigned inside the loop, and `note1` is declared twice, once inside the `if` block and again in the enclosing block after it, with different purposes.

Two parts of that block do no work at all. A `SheetDetail.Note` named `note` is created and given a `datatype` from `CardType.handoverList.getName()` and an introduce text, but it is never added to any list and never read. The other part is `status`. It is a local set to `SheetItem.STATUS_FINISH` and immediately tested with `if (status == SheetItem.STATUS_FINISH)`, so the branch always runs. Its only real job is to be passed to both adapters.

The `is_dishonor` chain is the densest part. In one if/else ladder it decides two separate things: the text of the first note and which view goes into the result slot. Values 1 and 2 share `createHandleFinishView()`. Values 0 and 3 share `createHandleCancelView(documentDetail.dishonor_introduce)`. Any other value falls through, leaving the note with no text and the view null, but the note is still added. That fall-through is easy to miss when both concerns sit in one chain.

I want to split the callback along those jobs without changing anything the user sees. The callback itself keeps four steps. It still stores `documentDetail` in the field, then calls `workflowStatuses.addAll(buildWorkflowStatuses(documentDetail))`. It still calls `billsByCategories.addAll(documentDetail.sheetImages)` with its comment about group positions. It then calls `bindWorkflowAdapter(documentDetail)`. The order of these steps is unchanged. The null check and its toast stay where they are, and so does `onTaskStart`, which clears both lists.

`buildWorkflowStatuses` returns a fresh list. Its first row is the made-up closed-case row: `TYPE_SHEETS`, status name "已结案", stamped with `upload_time`. Then comes one `TYPE_STATUS_NAME` row per `optlog` entry whose `created` differs from `upload_time`, in log order. I keep the comparison written exactly as `record.created != documentDetail.upload_time`, so whatever types these fields have, the filter behaves as it does now. I don't add a small factory for `HandleRecordOfSheet`. Its only benefit would be two shorter lines, and it would force me to commit to parameter types for `dataType` and `handleTime`. Writing the assignments inline in the loop keeps the field types out of any new signature.

`bindWorkflowAdapter` holds the `status` local and the adapter wiring. I keep `status` as a named local, because it still documents what the number passed to `WorkflowStatusAdapter` and `GroupSheetAdapter` means. I drop only the always-true `if` around the note. Before the adapters are constructed, the method builds the notes and the result view, matching the current order in which they exist before the adapters do. Inside the activity, `this` replaces `DocumentDetailActivity.this`, because the method is no longer in the anonymous listener. `documentItem` is referenced directly for the same reason.

The note list comes from `buildSheetNotes`, which returns an `ArrayList<SheetDetail.Note>`, the same type the callback passes to `setSheetNoteData` today. It adds three notes in the current order. First is the result note. Second is "预赔案时效:" followed by `converLongTimeToString(closing_time * 1000L - upload_time * 1000L)`, both read from `documentItem`. Third is "申诉电话:" with the telephone concatenated. Concatenation still shows "null" for a missing telephone, because the expression is unchanged.

The repeated create/set/add steps collapse into `createNote(String)`. The one subtlety is the unknown `is_dishonor` case. Today that note is built with `new SheetDetail.Note()` and its `introduce` is never assigned, so it keeps whatever the constructor gives it. If `createNote` assigned a null unconditionally, and `Note` happened to initialise `introduce` to something else, the screen would change. So `createNote` assigns only when the text is non-null, which leaves the unknown case exactly as it is now.

The `is_dishonor` ladder splits into two small methods that each answer one question. `getHandleResultIntroduce` returns the four texts for 1, 2, 0 and 3, and null otherwise. `createHandleResultView` returns the finish view for 1 or 2, the cancel view with `dishonor_introduce` for 0 or 3, and null otherwise. I considered keeping one method that returns both a text and a view. Java would need a holder type for that, which is more code than two readable conditionals. Each method now states one rule, and putting the view method next to `createHandleFinishView` and `createHandleCancelView` puts it beside the views it chooses between.

The result view still reaches `setHandleResultView` as null for unknown values, as today. The PDF listener inside `createHandleFinishView` still reads `documentDetail.loss_notice` at tap time. The field is assigned before `bindWorkflowAdapter` runs, just as it was assigned before the view was built.

Removing the dead `note` local leaves `CardType` unused in this class, so its import goes too. `HandleRecordOfSheet`, `SheetItem`, `TimeFormatUtils` and `SheetDetail` are all still used in the new methods. Nothing another class can reach changes. `onShowSheetClick`, the request codes and the fields keep their names. Callers that start this activity with a `doc` extra, from the document list or a notification, get the same screen.

Two inputs show the behaviour holding. Take upload_time 100, an `optlog` with entries created at 100 ("提交") and 250 ("审核"), and `is_dishonor` 2. The current code produces two rows: the closed-case row at 100 and "审核" at 250. Its notes are "已拒付，详情查看赔案通知书。", the time note and the phone note, and the PDF view fills the result slot. The new methods produce the same two rows, the same three notes in the same order and the same PDF view. Take `is_dishonor` 5 instead. Today the first note keeps its default `introduce` and the result view is null, and after the split `createNote(null)` leaves the default untouched and `createHandleResultView` returns null. If `documentItem` has upload_time 1000 and closing_time 4600, both versions pass 3,600,000 to `converLongTimeToString`.

A test should drive `onTaskSuccess` with each `is_dishonor` value from 0 to 3 plus one outside that range. It should compare the note texts and whether the result slot holds the finish view, the cancel view or nothing. It should also check that `optlog` entries stamped with `upload_time` are skipped while others keep their order. Finally, it should confirm that a second load does not duplicate timeline rows, since `onTaskStart` still clears the lists.

@@ -29,7 +29,6 @@
 import com.meldarel.supeibao.bean.SheetItem;
 import com.meldarel.supeibao.bean.User;
 import com.meldarel.supeibao.controller.AccountController;
-import com.meldarel.supeibao.controller.CardType;
 import com.meldarel.supeibao.controller.SheetController;
 import com.meldarel.supeibao.controller.TaskListener;
 import com.meldarel.supeibao.net.API;
@@ -151,101 +150,13 @@
                         // Kept so the PDF listener in createHandleFinishView can read loss_notice
                         // later.
                         DocumentDetailActivity.this.documentDetail = documentDetail;
-                        List<HandleRecord> result = new ArrayList<>();
-                        /**
-                         * 赔付信息通知
-                         */
-                        HandleRecordOfSheet handleRecord = new HandleRecordOfSheet();
-                        // The first row is a made-up closed-case entry of type TYPE_SHEETS,
-                        // stamped with the document's upload_time.
-                        handleRecord.dataType = HandleRecord.TYPE_SHEETS;
-                        handleRecord.statusName = "已结案";
-                        SheetDetail.Note note = new SheetDetail.Note();
-                        note.datatype = CardType.handoverList.getName();
-                        note.introduce = "已结案,详情查看赔付通知书.";
-                        handleRecord.handleTime = documentDetail.upload_time;
-                        result.add(handleRecord);
-                        // Each optlog entry becomes a TYPE_STATUS_NAME row in log order. Entries
-                        // whose created time equals upload_time are left out, so only the row
-                        // above carries that time.
-                        for (DocumentDetail.HandleRecord record : documentDetail.optlog) {
-                            if (record.created != documentDetail.upload_time) {
-                                handleRecord = new HandleRecordOfSheet();
-                                handleRecord.statusName = record.title;
-                                handleRecord.handleTime = record.created;
-                                handleRecord.dataType = HandleRecord.TYPE_STATUS_NAME;
-                                result.add(handleRecord);
-                            }
-                        }
-                        workflowStatuses.addAll(result);
+                        workflowStatuses.addAll(buildWorkflowStatuses(documentDetail));
                         // The image groups are copied as they arrive; their order sets the
                         // groupPosition values used later.
                         billsByCategories.addAll(documentDetail.sheetImages);
-                        /**
-                         * 处理结果和产品详情，申请提示等
-                         */
-                        ArrayList<SheetDetail.Note> notes = new ArrayList<>();
-                        View handleResultView = null;
-                        /**
-                         * 处理结果
-                         */
-                        int status = SheetItem.STATUS_FINISH;
-                        // status is fixed to STATUS_FINISH, so this branch always runs. The same
-                        // value is passed to both adapters.
-                        if (status == SheetItem.STATUS_FINISH) {
-                            SheetDetail.Note note1 = new SheetDetail.Note();
-                            // The result depends on is_dishonor. Values 1 (paid) and 2 (refused)
-                            // get the PDF notice view. Values 0 (cancelled) and 3 (cancelled as
-                            // overdue) get a view showing dishonor_introduce. Any other value
-                            // still adds a note with no text and leaves handleResultView null.
-                            if (documentDetail.is_dishonor == 1) {
-                                note1.introduce = "已给付，详情查看赔案通知书。";
-                                handleResultView = createHandleFinishView();
-                            } else if (documentDetail.is_dishonor == 2) {
-                                note1.introduce = "已拒付，详情查看赔案通知书。";
-                                handleResultView = createHandleFinishView();
-                            } else if (documentDetail.is_dishonor == 0) {
-                                note1.introduce = "已撤单，详情查看撤单原因。";
-                                handleResultView = createHandleCancelView(documentDetail.dishonor_introduce);
-                            } else if (documentDetail.is_dishonor == 3) {
-                                note1.introduce = "已超期撤单，详情查看撤单原因。";
-                                handleResultView = createHandleCancelView(documentDetail.dishonor_introduce);
-                            }
-                            notes.add(note1);
-                        }
-                        /**
-                         * 预赔案时效
-                         */
-                        SheetDetail.Note note1 = new SheetDetail.Note();
-                        // The two times are multiplied by 1000L, which makes the arithmetic long.
-                        // For example, upload_time 1000 and closing_time 4600 give 3,600,000,
-                        // which is passed to converLongTimeToString.
-                        note1.introduce = "预赔案时效:" +
-                                TimeFormatUtils.converLongTimeToString(
-                                        DocumentDetailActivity.this.documentItem.closing_time * 1000L -
-                                                DocumentDetailActivity.this.documentItem.upload_time * 1000L);
-                        notes.add(note1);
-
-                        /**
-                         * 电话信息
-                         */
-                        note1 = new SheetDetail.Note();
-                        // String concatenation shows "null" if telephone is null.
-                        note1.introduce = "申诉电话:" + DocumentDetailActivity.this.documentItem.telephone;
-                        notes.add(note1);
-                        WorkflowStatusAdapter workflowStatusAdapter = new WorkflowStatusAdapter(
-                                DocumentDetailActivity.this, workflowStatuses, status, DocumentDetailActivity.this.documentItem.sourceflag == 0);
-                        GroupSheetAdapter groupSheetAdapter = new GroupSheetAdapter(
-                                DocumentDetailActivity.this, billsByCategories, status);
-                        // Setting this activity as listener sends image taps inside the embedded
-                        // sheet list to onShowSheetClick.
-                        groupSheetAdapter.setSheetHanldeListener(DocumentDetailActivity.this);
-                        workflowStatusAdapter.setSheetsAdapter(groupSheetAdapter);
-                        workflowStatusAdapter.setSheetNoteData(notes);
-                        workflowStatusAdapter.setHandleResultView(handleResultView);
                         // A new adapter is built on each successful load, replacing any earlier
                         // one.
-                        lv_statusList.setAdapter(workflowStatusAdapter);
+                        bindWorkflowAdapter(documentDetail);
                     }
                 }
 
@@ -261,6 +172,93 @@
                 }
             });
         }
+    }
+
+    /**
+     * 赔付信息通知
+     */
+    private List<HandleRecord> buildWorkflowStatuses(DocumentDetail documentDetail) {
+        List<HandleRecord> result = new ArrayList<>();
+        // The first row is a made-up closed-case entry of type TYPE_SHEETS, stamped with the
+        // document's upload_time.
+        HandleRecordOfSheet handleRecord = new HandleRecordOfSheet();
+        handleRecord.dataType = HandleRecord.TYPE_SHEETS;
+        handleRecord.statusName = "已结案";
+        handleRecord.handleTime = documentDetail.upload_time;
+        result.add(handleRecord);
+        // Each optlog entry becomes a TYPE_STATUS_NAME row in log order. Entries whose created
+        // time equals upload_time are left out, so only the row above carries that time.
+        for (DocumentDetail.HandleRecord record : documentDetail.optlog) {
+            if (record.created != documentDetail.upload_time) {
+                handleRecord = new HandleRecordOfSheet();
+                handleRecord.statusName = record.title;
+                handleRecord.handleTime = record.created;
+                handleRecord.dataType = HandleRecord.TYPE_STATUS_NAME;
+                result.add(handleRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 处理结果和产品详情，申请提示等
+     */
+    private void bindWorkflowAdapter(DocumentDetail documentDetail) {
+        // A closed document is always shown as finished; the same value is passed to both
+        // adapters.
+        int status = SheetItem.STATUS_FINISH;
+        ArrayList<SheetDetail.Note> notes = buildSheetNotes(documentDetail);
+        View handleResultView = createHandleResultView(documentDetail);
+        WorkflowStatusAdapter workflowStatusAdapter = new WorkflowStatusAdapter(
+                this, workflowStatuses, status, documentItem.sourceflag == 0);
+        GroupSheetAdapter groupSheetAdapter = new GroupSheetAdapter(this, billsByCategories, status);
+        // Setting this activity as listener sends image taps inside the embedded sheet list to
+        // onShowSheetClick.
+        groupSheetAdapter.setSheetHanldeListener(this);
+        workflowStatusAdapter.setSheetsAdapter(groupSheetAdapter);
+        workflowStatusAdapter.setSheetNoteData(notes);
+        workflowStatusAdapter.setHandleResultView(handleResultView);
+        lv_statusList.setAdapter(workflowStatusAdapter);
+    }
+
+    private ArrayList<SheetDetail.Note> buildSheetNotes(DocumentDetail documentDetail) {
+        ArrayList<SheetDetail.Note> notes = new ArrayList<>();
+        /**
+         * 处理结果
+         */
+        notes.add(createNote(getHandleResultIntroduce(documentDetail)));
+        /**
+         * 预赔案时效
+         */
+        // The two times are multiplied by 1000L, which makes the arithmetic long. For example,
+        // upload_time 1000 and closing_time 4600 give 3,600,000, which is passed to
+        // converLongTimeToString.
+        notes.add(createNote("预赔案时效:" +
+                TimeFormatUtils.converLongTimeToString(
+                        documentItem.closing_time * 1000L - documentItem.upload_time * 1000L)));
+        /**
+         * 电话信息
+         */
+        // String concatenation shows "null" if telephone is null.
+        notes.add(createNote("申诉电话:" + documentItem.telephone));
+        return notes;
+    }
+
+    /**
+     * Values 1 (paid) and 2 (refused) point to the claim notice, values 0 (cancelled) and 3
+     * (cancelled as overdue) point to the cancel reason. Any other value gives null.
+     */
+    private String getHandleResultIntroduce(DocumentDetail documentDetail) {
+        if (documentDetail.is_dishonor == 1) {
+            return "已给付，详情查看赔案通知书。";
+        } else if (documentDetail.is_dishonor == 2) {
+            return "已拒付，详情查看赔案通知书。";
+        } else if (documentDetail.is_dishonor == 0) {
+            return "已撤单，详情查看撤单原因。";
+        } else if (documentDetail.is_dishonor == 3) {
+            return "已超期撤单，详情查看撤单原因。";
+        }
+        return null;
     }
 
     private View createHandleFinishView() {
@@ -288,4 +286,27 @@
         return result;
     }
 
+    /**
+     * Values 1 and 2 get the PDF notice view, values 0 and 3 get a view showing
+     * dishonor_introduce. Any other value gives null, so no result view is shown.
+     */
+    private View createHandleResultView(DocumentDetail documentDetail) {
+        if (documentDetail.is_dishonor == 1 || documentDetail.is_dishonor == 2) {
+            return createHandleFinishView();
+        } else if (documentDetail.is_dishonor == 0 || documentDetail.is_dishonor == 3) {
+            return createHandleCancelView(documentDetail.dishonor_introduce);
+        }
+        return null;
+    }
+
+    private SheetDetail.Note createNote(String introduce) {
+        SheetDetail.Note note = new SheetDetail.Note();
+        // A null introduce leaves the field as the Note constructor set it, which is what an
+        // unknown is_dishonor value gets.
+        if (introduce != null) {
+            note.introduce = introduce;
+        }
+        return note;
+    }
+
 }
